The photos of a repair request open at full size when tapped, but the photos attached to replies and the thumbnails of a reply being drafted do not, so small print or fine damage in them cannot be checked. A reply that carries more than three photos is worse off, because none of its photos are loaded at all. Every photo on this screen should open large when tapped, and a reply with more than three photos should show its first three, as the request itself does. Replies with one to three photos, and those without any, should otherwise look as they do now.

This screen shows photos in three places: the repair request itself, each reply in the history, and the reply being drafted. Only the first of these lets the user look closely. In the request part, each of img1, img2 and img3 gets a click listener that calls PhoneViewActivity.startAct with the URL of the image it shows. The reply and draft parts call ImageUtils.loadImage and stop there, so a tap on those thumbnails opens nothing from this code.

The cause is how the request part is written. Loading an image and making it open large are spelled out three times, once per index, inside one loop. Nothing there can be used by the reply rendering or by the draft slots, so those places carry the loading half of the behaviour and lack the tapping half.

The replies have a second gap. Both rendering paths test urlObjs.size() for exactly 1, 2 and 3. Any larger list matches no branch, so no visibility is set and no image is loaded. The request part treats the same situation differently: its loop runs over every image, fills the slots for indexes 0 to 2 and ignores the rest. A request with five photos therefore shows three of them, while a reply with five shows none.

I want one small method that loads a URL into an ImageView and sets a listener opening that same URL, and I want all three places to go through it. Copying the listener into the reply branches is the obvious alternative, but each rendering path loads images at six points across its branches. That would mean twelve more anonymous listeners in code that is already the same block written twice.

The size tests can go at the same time. A second method takes the image list of one reply and its slots, and walks the slots rather than the images. A slot whose index is below the list size becomes visible and is loaded, and any other slot becomes GONE. For lists of one, two or three images this gives exactly the visibility the present branches set, and a longer list simply fills all the slots.

Take a reply with two images, a and b. Today the size 2 branch makes replyImg1 and replyImg2 visible, hides replyImg3, and loads a and b. With the slot loop, index 0 gets a, index 1 gets b, and index 2 is not below 2, so replyImg3 is hidden. The picture on screen is the same, and a tap on the second thumbnail now opens b.

Take a reply with four images, a to d. Today 4 equals none of 1, 2 or 3, so the three slots keep whatever the inflated layout defines and nothing is loaded into them. With the slot loop, indexes 0, 1 and 2 are all below 4, so a, b and c appear and each opens when tapped. The fourth image has no slot and stays hidden, which is also how the request part treats it. Adding a fourth slot would mean touching the layouts, and that goes beyond what this needs.

A reply with no images needs care. The present code does nothing for a null list, and for an empty one it also sets no visibility, since 0 matches no branch. A plain slot loop over an empty list would hide all three slots, which may differ from what the layouts define. I return early for both null and empty lists, so such replies keep their present look.

For the request images I keep the surrounding check for a null or empty list and put the three views in an array. The loop then stops at whichever ends first, the image list or the array. The first three images still land in img1, img2 and img3 in the same order, with the same tap behaviour, and unused request slots are still left alone. The existing comment about images at index 3 or above describes them passing through the loop, which stops being true, so it has to be reworded.

The draft slots hold their URLs wrapped in double quotes, and showPhotos strips the first and last characters before loading. The viewer must get the stripped text, because the quoted form is not a usable address. Passing the already stripped string to the shared method covers this: an entry consisting of a quote, u and a quote gives u, and both the thumbnail and the large view receive u. The quoting itself stays in the list, since the server probably depends on that format.

Draft slots are also reused as photos are removed, so a listener could in principle point at an old photo. It does not, because loading and listening are set together on every redraw. If the draft holds a and b and a is removed, the one-photo branch loads b into imageView1 and replaces the listener there with one for b. The second slot is hidden in that branch, so its earlier listener cannot be tapped.

Setting a click listener also makes a view clickable, so the reply and draft thumbnails begin to take touches themselves. If a close icon overlaps its draft thumbnail, it has to sit above it in the layout to keep receiving taps. That is probably the case already, since the icon must be drawn on top to be seen, but I still have to check it on a device. Coming back from the large view probably resumes this screen as it does after viewing a request image, so that path is not a new kind of event.

The two methods can be private, since only this class needs them. RepairRecordActivity starts this screen by an Intent naming the class, and the generated view binding forwards clicks to onClick; neither is affected. I use an anonymous listener rather than a lambda to match the listeners already written here, and no new import is needed because every type involved is already used in these lines.

A test should pin the reply rendering for lists of zero, one, three and four images, on both the append and the full rendering path, checking visibility and which URL each slot receives. It should also tap a reply image and a draft thumbnail and check the URL handed to PhoneViewActivity, in the draft case without quotes. One more case is worth having: remove the first of two draft photos, tap the remaining thumbnail, and expect the second photo to open.

@@ -279,46 +279,11 @@
                     }
                     //显示图片
                     if (bean.getData().getItems().getImages() != null && bean.getData().getItems().getImages().size() > 0) {
-                        // Images at index 3 or above pass through the loop without being shown,
-                        // because only indexes 0 to 2 have an image slot.
-                        for (int i = 0; i < bean.getData().getItems().getImages().size(); i++) {
-                            // Declared inside the loop, so each click listener below captures its
-                            // own image URL.
-                            String url = bean.getData().getItems().getImages().get(i).getUrl();
-                            if (i == 0) {
-                                //显示图片
-
-                                ImageUtils.loadImage(RepairDetailActivity.this, url, img1);
-                                // Tapping a thumbnail opens PhoneViewActivity with that image's
-                                // URL.
-                                img1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //显示大图
-                                        PhoneViewActivity.startAct(RepairDetailActivity.this, url);
-                                    }
-                                });
-                            } else if (i == 1) {
-                                //显示图片
-                                ImageUtils.loadImage(RepairDetailActivity.this, url, img2);
-                                img2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //显示大图
-                                        PhoneViewActivity.startAct(RepairDetailActivity.this, url);
-                                    }
-                                });
-                            } else if (i == 2) {
-                                //显示图片
-                                ImageUtils.loadImage(RepairDetailActivity.this, url, img3);
-                                img3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        //显示大图
-                                        PhoneViewActivity.startAct(RepairDetailActivity.this, url);
-                                    }
-                                });
-                            }
+                        // Images at index 3 or above are not shown, because only indexes 0 to 2
+                        // have an image slot.
+                        ImageView[] slots = {img1, img2, img3};
+                        for (int i = 0; i < bean.getData().getItems().getImages().size() && i < slots.length; i++) {
+                            loadPreviewImage(bean.getData().getItems().getImages().get(i).getUrl(), slots[i]);
                         }
                     }
                 }
@@ -385,31 +350,7 @@
                             // ImageViews are changed in place after attachment.
                             replyListContainer.addView(itemView);
 
-                            List<ReplyRecordBean.DataBean.ItemsBean.UrlObj> urlObjs = item.getImages();
-                            if (urlObjs != null) {
-                                // A reply with zero images or more than three has no visibility
-                                // set here, so its image slots keep whatever the inflated layout
-                                // defines.
-                                if (urlObjs.size() == 1) {
-                                    replyImg1.setVisibility(View.VISIBLE);
-                                    replyImg2.setVisibility(View.GONE);
-                                    replyImg3.setVisibility(View.GONE);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                } else if (urlObjs.size() == 2) {
-                                    replyImg1.setVisibility(View.VISIBLE);
-                                    replyImg2.setVisibility(View.VISIBLE);
-                                    replyImg3.setVisibility(View.GONE);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(1).getUrl(), replyImg2);
-                                } else if (urlObjs.size() == 3) {
-                                    replyImg1.setVisibility(View.VISIBLE);
-                                    replyImg2.setVisibility(View.VISIBLE);
-                                    replyImg3.setVisibility(View.VISIBLE);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(1).getUrl(), replyImg2);
-                                    ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(2).getUrl(), replyImg3);
-                                }
-                            }
+                            showReplyImages(item.getImages(), replyImg1, replyImg2, replyImg3);
                         } else {
                             // Full render path, used on the first load or after the container was
                             // cleared; an empty list leaves the container empty and the count at
@@ -437,32 +378,43 @@
                                 replyContentTxt.setText(item.getContent());
                                 replyListContainer.addView(itemView);
 
-                                List<ReplyRecordBean.DataBean.ItemsBean.UrlObj> urlObjs = item.getImages();
-                                if (urlObjs != null) {
-                                    if (urlObjs.size() == 1) {
-                                        replyImg1.setVisibility(View.VISIBLE);
-                                        replyImg2.setVisibility(View.GONE);
-                                        replyImg3.setVisibility(View.GONE);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                    } else if (urlObjs.size() == 2) {
-                                        replyImg1.setVisibility(View.VISIBLE);
-                                        replyImg2.setVisibility(View.VISIBLE);
-                                        replyImg3.setVisibility(View.GONE);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(1).getUrl(), replyImg2);
-                                    } else if (urlObjs.size() == 3) {
-                                        replyImg1.setVisibility(View.VISIBLE);
-                                        replyImg2.setVisibility(View.VISIBLE);
-                                        replyImg3.setVisibility(View.VISIBLE);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(0).getUrl(), replyImg1);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(1).getUrl(), replyImg2);
-                                        ImageUtils.loadImage(RepairDetailActivity.this, urlObjs.get(2).getUrl(), replyImg3);
-                                    }
-                                }
+                                showReplyImages(item.getImages(), replyImg1, replyImg2, replyImg3);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the image slots of one reply with its first images and hides the slots left over. A
+     * reply without images sets no visibility, so its slots keep whatever the inflated layout
+     * defines.
+     */
+    private void showReplyImages(List<ReplyRecordBean.DataBean.ItemsBean.UrlObj> urlObjs, ImageView... slots) {
+        if (urlObjs == null || urlObjs.isEmpty()) return;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urlObjs.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                loadPreviewImage(urlObjs.get(i).getUrl(), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into view and makes a tap on the view open the same image in PhoneViewActivity.
+     */
+    private void loadPreviewImage(String url, ImageView view) {
+        ImageUtils.loadImage(this, url, view);
+        // Replaces any earlier listener, so a reused slot always opens the image it shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示大图
+                PhoneViewActivity.startAct(RepairDetailActivity.this, url);
+            }
+        });
     }
 
     /**
@@ -548,7 +500,7 @@
             String p1 = photos.get(0);
             // Strips the first and last characters, i.e. the added quotes: "\"u\"" with length 3
             // gives substring(1, 2), which is u.
-            ImageUtils.loadImage(this,p1.substring(1,p1.length() - 1),imageView1);
+            loadPreviewImage(p1.substring(1,p1.length() - 1),imageView1);
         }else if (photos.size() == 2) {
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
@@ -558,8 +510,8 @@
             close3.setVisibility(View.GONE);
             imageViewAdd.setVisibility(View.VISIBLE);
             String p1 = photos.get(0);
-            ImageUtils.loadImage(this,p1.substring(1,p1.length() - 1),imageView1);
-            ImageUtils.loadImage(this,photos.get(1).substring(1,photos.get(1).length() - 1),imageView2);
+            loadPreviewImage(p1.substring(1,p1.length() - 1),imageView1);
+            loadPreviewImage(photos.get(1).substring(1,photos.get(1).length() - 1),imageView2);
         }else if (photos.size() == 3){
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
@@ -571,9 +523,9 @@
             close2.setVisibility(View.VISIBLE);
             close3.setVisibility(View.VISIBLE);
             String p1 = photos.get(0);
-            ImageUtils.loadImage(this,p1.substring(1,p1.length() - 1),imageView1);
-            ImageUtils.loadImage(this,photos.get(1).substring(1,photos.get(1).length() - 1),imageView2);
-            ImageUtils.loadImage(this,photos.get(2).substring(1,photos.get(2).length() - 1),imageView3);
+            loadPreviewImage(p1.substring(1,p1.length() - 1),imageView1);
+            loadPreviewImage(photos.get(1).substring(1,photos.get(1).length() - 1),imageView2);
+            loadPreviewImage(photos.get(2).substring(1,photos.get(2).length() - 1),imageView3);
         }
     }
 
